The progress window shows only a bar. For long jobs such as rendering a video frame by frame or running a batch, the user cannot tell how far along the work is in real terms, or how much longer it will take. Once a tick count is known, the window should also show the ticks done out of the total, the percentage, and an estimate of the time left. Nothing should change while the bar is indeterminate. Callers should not have to do anything beyond what they already do with the tick count and ticks.

The view has two modes. Until `setNumTicks` gets a positive count, the bar stays at `INDETERMINATE_PROGRESS`. After that, every `tick()` raises `ticks` under the monitor, works out `Math.min(1.0, (double) ticks / numTicks)` and queues a `bar.setProgress` with that value. That is all the user sees.

The code already has what it needs for a useful readout: the count done, the total, and a lock that keeps the two consistent. It simply does not show them. The video renderable passes the frame count as the tick count, so the total can run to thousands. A sliver of bar that barely moves says little about whether the job needs another ten seconds or ten minutes.

I want one status line under the bar, in the form "25 / 100 · 25% · -0:36". The last part uses the common media-player convention of writing remaining time with a minus sign. I keep the text free of words for a reason. Every visible string in this class comes from `Messages`, and adding keys such as "remaining" would tie the class to resource bundles I would also have to update. Numbers, a slash, a percent sign and a minus sign read the same in every locale.

The estimate needs a start time. `setNumTicks` is the natural place to record it, because that is where the determinate phase begins and where `ticks` is reset to zero. I add a `startNanos` field set from `System.nanoTime()` in that method. It sits next to `numTicks` and `ticks` under the same monitor, so the existing "guarded by" comment covers it. `tick()` already holds the lock, so it can read the start time, the count and the total together. A later positive `setNumTicks` restarts the clock along with the count. That is right, because the old rate would say nothing about the new work. A zero or negative count is still ignored, so the current text and clock remain as they are.

The estimate is linear. I take the elapsed time, divide it by the ticks done and multiply by the ticks left. This is the same assumption the bar already makes, that every tick is worth the same. A smoothed or windowed rate would react better to uneven frames. It would also need history and more state under the lock for little gain in a short-lived dialog, so I leave it out.

Early estimates are noise. After one tick in a few milliseconds, the linear formula can claim almost anything. So the time part appears only when three things hold: at least one tick is done, no fewer than a second (`MIN_ESTIMATE_NANOS`) has passed since `setNumTicks`, and the work is not already complete. Until then the line shows only the count and percentage.

Ticks beyond the total are a case the bar already handles by capping at 1.0. The text follows suit: the count shown is `Math.min(ticks, numTicks)`, so with a count of 4 a fifth tick reads "4 / 4 · 100%" with no time part. The percentage is rounded down and uses long arithmetic. It then never reads 100 while a tick is still missing, and a huge count times 100 cannot overflow an int. For example, 99 of 100 gives 99%, and 1 of 3 gives 33%.

Remaining time is rounded up to whole seconds. This avoids the odd "-0:00" while work is still outstanding. Below an hour the format is "m:ss", and from an hour on it is "h:mm:ss".

Here is a concrete example. With `setNumTicks(100)`, 25 ticks after 12 seconds currently give only a bar at 0.25. Under the new code the same moment gives a bar at 0.25 and "25 / 100 · 25% · -0:36", because 12 s × 75 / 25 is 36 s. Three ticks in the first half second would show "3 / 100 · 3%", with no estimate yet.

Threading stays as it is. The text is built inside the synchronized `tick()` and `setNumTicks`, copied into a local, and handed to `runOnFx` in the same runnable as the bar update. The bar and the text therefore always agree, and since `runLater` runs in order, they arrive in tick order. Only the FX thread touches the `Label` itself. `tick(Image)` calls `tick()` first, so it picks this up with no change.

The status label is built in the field initialiser, like the bar and preview, and starts invisible and unmanaged. An indeterminate view therefore looks exactly as it does now. It is added to the `VBox` between the bar and the preview. The first `setNumTicks` reveals it through a small FX-side helper, which mirrors how the first preview image is revealed. That helper calls `stage.sizeToScene()` when a stage exists, because the extra line changes the window height.

Callers may call `setNumTicks` before `show` has built the window. In that case the helper simply finds `stage` null, and the label is already visible when `show` lays out the root, so the window gets the right size from the start. If `close` has already run, `show` builds nothing, and the label updates touch a node that is never displayed, which is harmless.

I also update the class Javadoc, which lists what the window contains and describes the indeterminate phase. The constructor, `show`, `close`, `waitAndBlock`, `ticksSet` and the Stop button keep their behaviour. All existing calls, such as `setNumTicks(100)`, `setNumTicks(grabber.getLengthInFrames())`, `tick(...)` and `ticksSet()`, compile and behave as before apart from the new line of text.

The formatting helpers are static and package-private, and they take plain numbers, so a test can pin them down without an FX toolkit. The cases worth fixing are these. A count of 0 of 100 gives "0 / 100 · 0%". 25 of 100 at 12 s gives "25 / 100 · 25% · -0:36". 25 of 100 at 0.5 s has no time part. 5 of 4 gives "4 / 4 · 100%". A remaining time of 1.2 s prints "0:02". 3 725 s prints "1:02:05".

@@ -27,9 +27,11 @@
 import com.welleria.desktopapp.util.Messages;
 
 /**
- * Small progress window with a bar, an optional preview image and a Stop button. show() opens it
- * and runs the task on a new thread; the task (or the stop handler) closes it. The bar is
- * indeterminate until setNumTicks is called with a positive count. Except for the constructor's
+ * Small progress window with a bar, a status line, an optional preview image and a Stop button.
+ * show() opens it and runs the task on a new thread; the task (or the stop handler) closes it. The
+ * bar is indeterminate and the status line hidden until setNumTicks is called with a positive
+ * count; from then on the line shows the ticks done, the percentage and, once the rate can be
+ * judged, an estimate of the time left. Except for the constructor's
  * owner stage, every method may be called from any thread.
  */
 public class ProgressView {
@@ -39,6 +41,12 @@
      * ratio, e.g. a 640x480 image shows at 320x240.
      */
     private static final double PREVIEW_WIDTH = 320;
+
+    /**
+     * Time that must pass after setNumTicks before the status line estimates the time left; earlier
+     * rates rest on too few ticks to mean much.
+     */
+    static final long MIN_ESTIMATE_NANOS = 1_000_000_000L;
 
     private final Stage owner;
     private final String title;
@@ -47,6 +55,8 @@
 
     private final ProgressBar bar = new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS);
     private final ImageView preview = new ImageView();
+    /** Count, percentage and time left; hidden while the bar is indeterminate. FX thread only. */
+    private final Label status = new Label();
     private final Button stop = new Button(Messages.get("cancel"));
     /**
      * Counted down only by close; with a count of one, any later close leaves it at zero.
@@ -64,10 +74,12 @@
 
     /**
      * Guarded by this object's monitor through the synchronized methods; zero means no count is
-     * set.
+     * set. startNanos is the System.nanoTime() of the last accepted setNumTicks and is the origin
+     * of the time estimate.
      */
     private int numTicks = 0;
     private int ticks = 0;
+    private long startNanos = 0;
 
     public ProgressView(Stage owner, String title, boolean stoppable, Runnable task, Runnable onStop) {
         this.owner = owner;
@@ -80,6 +92,8 @@
         preview.setFitWidth(PREVIEW_WIDTH);
         preview.setVisible(false);
         preview.setManaged(false);
+        status.setVisible(false);
+        status.setManaged(false);
 
         stop.setVisible(stoppable);
         stop.setManaged(stoppable);
@@ -106,7 +120,7 @@
             if (closed) {
                 return;
             }
-            VBox root = new VBox(10, new Label(title), bar, preview, stop);
+            VBox root = new VBox(10, new Label(title), bar, status, preview, stop);
             root.setAlignment(Pos.CENTER);
             root.setPadding(new Insets(15, 20, 15, 20));
             Scene scene = new Scene(root);
@@ -187,16 +201,24 @@
     }
 
     /**
-     * A positive count makes the bar determinate and starts it at zero.
+     * A positive count makes the bar determinate, starts it at zero and shows the status line; the
+     * time estimate counts from this call.
      */
     public synchronized void setNumTicks(int numTicks) {
-        // A zero or negative count is ignored, keeping any earlier count and the current bar.
+        // A zero or negative count is ignored, keeping any earlier count, the current bar and the
+        // current status line.
         if (numTicks <= 0) {
             return;
         }
         this.numTicks = numTicks;
         this.ticks = 0;
-        runOnFx(() -> bar.setProgress(0));
+        // A new count restarts the clock too, since the rate of earlier work says nothing of this.
+        this.startNanos = System.nanoTime();
+        String text = statusText(0, numTicks, 0);
+        runOnFx(() -> {
+            bar.setProgress(0);
+            showStatus(text);
+        });
     }
 
     public synchronized boolean ticksSet() {
@@ -214,8 +236,13 @@
         // Capped at full: with numTicks 4, one tick gives 0.25, four give 1.0 and a fifth stays at
         // 1.0.
         double progress = Math.min(1.0, (double) ticks / numTicks);
-        // Copied into a local so the queued update shows this tick's value.
-        runOnFx(() -> bar.setProgress(progress));
+        // Built under the lock with the count and the clock, and copied into locals so the queued
+        // update shows this tick's values; bar and text change in the same runnable.
+        String text = statusText(ticks, numTicks, System.nanoTime() - startNanos);
+        runOnFx(() -> {
+            bar.setProgress(progress);
+            status.setText(text);
+        });
     }
 
     /**
@@ -237,6 +264,55 @@
         });
     }
 
+    /**
+     * FX thread only. Sets the status text; the first call reveals the line and resizes the window
+     * if it is already built.
+     */
+    private void showStatus(String text) {
+        status.setText(text);
+        if (!status.isVisible()) {
+            status.setVisible(true);
+            status.setManaged(true);
+            if (stage != null) {
+                stage.sizeToScene();
+            }
+        }
+    }
+
+    /**
+     * Formats the status line, e.g. 25 of 100 ticks after 12 seconds give "25 / 100 · 25% · -0:36".
+     * The count and percentage stop at the total and the percentage is rounded down, so 100% means
+     * every tick is in. The time left, written with a minus sign like a player's remaining time, is
+     * a linear estimate shown only once a tick is done, MIN_ESTIMATE_NANOS have passed and ticks
+     * remain.
+     */
+    static String statusText(int ticks, int numTicks, long elapsedNanos) {
+        int done = Math.min(ticks, numTicks);
+        int percent = (int) ((long) done * 100 / numTicks);
+        StringBuilder text = new StringBuilder();
+        text.append(done).append(" / ").append(numTicks).append(" \u00b7 ").append(percent).append('%');
+        if (done > 0 && done < numTicks && elapsedNanos >= MIN_ESTIMATE_NANOS) {
+            long remainingNanos = (long) ((double) elapsedNanos * (numTicks - done) / done);
+            text.append(" \u00b7 -").append(formatDuration(remainingNanos));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from an hour on. Rounded up to whole seconds so that
+     * work still left never reads 0:00; 1.2 seconds give "0:02" and 3725 seconds "1:02:05".
+     */
+    static String formatDuration(long nanos) {
+        long seconds = (nanos + 999_999_999L) / 1_000_000_000L;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
     private static void runOnFx(Runnable r) {
         // Inline on the FX thread so the work keeps its order with the caller's; otherwise queued.
         if (Platform.isFxApplicationThread()) {
